When a banner has no image URL and no placeholder is given, the banner still reserves the slanted image area next to the title, leaving an empty block. Such banners should show only the title and icon, with the image area left out.

BannerContent.render builds a row. First comes a column with the title and the tinted secondary icon, built with 1.0f passed to x_2.b. Then it always calls ImageKt.ImageWithAspectRatio with the banner's imageUrl, AspectRatio.LANDSCAPE and the 18-degree SlantedEdgeShape, and forwards $placeholderRes unchanged. The comment there already notes that the URL may be null. Nothing checks for the case where the URL and the placeholder are both null. The image slot is still emitted, but it has nothing to load and nothing to fall back on, so it can only be empty space in the banner. Banner defaults placeholderRes to null. The grid screen calls Banner with $default 10, so its banners fall into exactly this case whenever the model has no image URL.

I want to emit the image only when there is something to show: a non-null imageUrl or a non-null $placeholderRes. If a placeholder is given and the URL is null, the image still has to be drawn, because the placeholder is what it would display. The other choice would be to pass something else into ImageWithAspectRatio in the empty case, but that still keeps the slanted slot in the layout. Leaving the call out entirely is what removes the gap.

The image becomes conditional content, so I wrap the condition in its own startReplaceableGroup/endReplaceableGroup pair. That matches how render already brackets its content. It keeps the slot table consistent when a banner switches between having and not having an image across recompositions. The group is closed before the row's closing end calls, so their balance stays the same. The file header describes the row as always followed by the image, so that sentence and the comment above the image have to be corrected. The change callers will notice is that image-less, placeholder-less banners no longer show an empty image area.

For example, take imageUrl null with placeholderRes null. Today the row gets the column and then an ImageWithAspectRatio call with null for both. Afterwards the row holds only the column. With imageUrl null and placeholderRes set to some drawable id, both versions draw the image with that placeholder, and a non-null URL is unaffected. A test should cover all three cases and check that toggling imageUrl between null and a value on recomposition works.

@@ -3,7 +3,8 @@
  * and placeholder image, builds the banner modifier through v_2.m, C_2.h and C_2.i, makes it
  * clickable with a ripple and passes it with the banner's background color and a BannerContent
  * lambda to w0.q_2.a. BannerContent emits a row holding a column with the title and a tinted icon,
- * followed by the banner image shaped with a SlantedEdgeShape. $default has one bit per optional
+ * followed, when the banner has an image URL or a placeholder is given, by the banner image shaped
+ * with a SlantedEdgeShape. $default has one bit per optional
  * parameter (2 modifier, 4 onClick, 8 placeholderRes), and $changed and $dirty keep a three-bit
  * slot per parameter; after each run the restart scope re-enters Banner through restartBanner.
  */
@@ -279,15 +280,20 @@
                 $composer.endNode();
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
-                // The image URL may be null, as BannerModel allows; it is drawn in landscape
-                // aspect ratio with ContentScale inside, aligned by alignment.c(), with an
-                // 18-degree SlantedEdgeShape passed through R0.e_2.a and the placeholder forwarded
-                // unchanged.
+                // The image URL may be null, as BannerModel allows. When it is null and no
+                // placeholder is given there is nothing to show, so the image is left out and the
+                // row holds only the column. Otherwise the image is drawn in landscape aspect ratio
+                // with ContentScale inside, aligned by alignment.c(), with an 18-degree
+                // SlantedEdgeShape passed through R0.e_2.a and the placeholder forwarded unchanged.
                 String imageUrl = this.$banner.getImageUrl();
-                AspectRatio aspectRatio = AspectRatio.LANDSCAPE;
-                ContentScale contentScale = h1.f_2.a.getInside();
-                Alignment imageAlignment = alignment.c();
-                ImageKt.ImageWithAspectRatio(imageUrl, aspectRatio, null, R0.e_2.a(companion, new SlantedEdgeShape(18.0d)), false, imageAlignment, contentScale, null, this.$placeholderRes, $composer, 1769904, 144);
+                $composer.startReplaceableGroup(-1204312470);
+                if (imageUrl != null || this.$placeholderRes != null) {
+                    AspectRatio aspectRatio = AspectRatio.LANDSCAPE;
+                    ContentScale contentScale = h1.f_2.a.getInside();
+                    Alignment imageAlignment = alignment.c();
+                    ImageKt.ImageWithAspectRatio(imageUrl, aspectRatio, null, R0.e_2.a(companion, new SlantedEdgeShape(18.0d)), false, imageAlignment, contentScale, null, this.$placeholderRes, $composer, 1769904, 144);
+                }
+                $composer.endReplaceableGroup();
                 // Closes the row's content group, node and outer groups, balancing the starts at
                 // the top of render.
                 $composer.endReplaceableGroup();
